Editing an existing leave does not reliably show its saved time slots. The spinner's first selection callback, which arrives right after the form is prefilled, can clear the restored slots and replace them with one blank area. When the type list stores leaveType as a number, the record's type is never matched at all. Opening a leave for editing should show its own type and its saved slots.

changeSapplyType searches sApplyTypeData for the entry whose leaveType equals the record's and selects it with sApplyType.setSelection(postion, true). It then fills applyDataMap, sets leaveType and calls doInitTimeSlot. Only after that does it attach an OnItemSelectedListener that calls removeAll() and addStartEndTimeArea(). On Android a Spinner delivers selection changes through a posted notifier or during its next layout pass, not synchronously. The listener attached a moment later is therefore probably present when the callback for the prefilled position arrives. That first callback treats the programmatic selection as a user pick and wipes the slots that doInitTimeSlot just built. Take a record whose timePeriod holds two entries: today the user most likely sees a single empty area instead of the two saved ranges.

The matching itself is fragile too. The loop calls sApplyTypeData.get(i).get("leaveType").equals(modifyLeaveType). modifyLeaveType comes from getString, so it is always a String. The map values are treated as plain objects everywhere else in this method, for example String.valueOf(applyDataMap.get("leaveType")) and applyDataMap.get("isContinulyCount").toString(). If the list holds leaveType 3 as an Integer, Integer.equals("3") is false and postion stays -1. In that case no type is selected and no slot is restored. A map without leaveType would even throw a NullPointerException. I want to compare String.valueOf of the map value against modifyLeaveType, the same way leaveType is derived a few lines below. With that, 3 and "3" match, and a missing value turns into "null" instead of crashing.

For the callback I considered moving setSelection after the listener, or posting the listener registration. Both still depend on when the framework fires its callback. Instead I capture the prefilled position in a final local and give the anonymous listener a one-shot flag. The flag is armed only when a match was found. The first callback clears the flag, and if it reports the prefilled position it returns without touching the slots. Every later callback behaves exactly as today: it sets applyDataMap, isContinulyCount, leaveType and tvAddTime, calls removeAll() and adds one blank area.

A few edge cases follow from this design. If the framework fires nothing for the prefilled selection, the flag is still armed when the user makes the first real pick. That pick cannot equal the already-selected position, so it is handled normally. When no entry matches, the flag is never armed and behaviour is unchanged: the spinner's own initial callback resets to one blank area. The existing comment about postion staying -1 stays accurate. I only extend it to mention the string comparison. Nothing about the request sent to updateLeave changes.

Tests should pin down three things. A record whose leaveType is "3", against a list entry holding Integer 3, selects that entry and builds one area per timePeriod element. The first onItemSelected call with the prefilled position leaves areaViews untouched. A following pick of another position replaces the slots with a single blank area.

@@ -174,12 +174,12 @@
 
 	@Override
 	protected void changeSapplyType() {
-		// A linear search keeps the first entry whose leaveType equals the record's. If none
-		// matches, postion stays -1: no selection or slot rebuild happens, but the listener is
-		// still attached.
+		// A linear search keeps the first entry whose leaveType, in string form, equals the
+		// record's (the map may hold it as a number). If none matches, postion stays -1: no
+		// selection or slot rebuild happens, but the listener is still attached.
 		int postion = -1, len = sApplyTypeData.size();
 		for (int i = 0; i < len; i++) {
-			if (sApplyTypeData.get(i).get("leaveType").equals(modifyLeaveType)) {
+			if (String.valueOf(sApplyTypeData.get(i).get("leaveType")).equals(modifyLeaveType)) {
 				postion = i;
 				break;
 			}
@@ -193,11 +193,21 @@
 			tvAddTime.setVisibility(Boolean.valueOf(applyDataMap.get("isContinulyCount").toString()) ? View.GONE : View.VISIBLE);
 			doInitTimeSlot();
 		}
+		final int prefilledPosition = postion;
 		sApplyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			boolean isContinulyCount = false;
+			/** 预填后的首次回调只是上面的 setSelection,不应清空已恢复的时间段 **/
+			boolean skipPrefilled = prefilledPosition >= 0;
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner reports the programmatic selection above asynchronously; that first
+				// callback for the prefilled position keeps the restored slots.
+				if (skipPrefilled) {
+					skipPrefilled = false;
+					if (position == prefilledPosition)
+						return;
+				}
 				applyDataMap = sApplyTypeData.get(position);
 				isContinulyCount = Boolean.valueOf(applyDataMap.get("isContinulyCount").toString());
 				leaveType = String.valueOf(applyDataMap.get("leaveType"));
